Closing a screen or otherwise dropping a subscription to an API request leaves the request running. It keeps its thread and connection until the server answers or the client times out, and a failure arriving afterwards goes to RxJava's global error handler, which by default can bring the app down.

Dropping the subscription should abort the HTTP exchange at whatever stage it has reached, and nothing about that request should surface afterwards, late errors included. Requests whose subscriber stays must behave as they do now. An abandoned request may therefore never reach the server, and that is accepted.

Every named method funnels into post, and post is a single fromCallable around execute. That gives the right laziness, because nothing happens before subscription and each subscription sends its own request. What it lacks is any link between the subscription and the HTTP call. The call is created and executed in one expression inside the try header, so the subscription never holds a reference to it and cannot tell it to stop.

When a subscriber disposes, fromCallable only marks its own state as disposed. If the work was moved with subscribeOn, the scheduler may also interrupt the worker thread, but a thread blocked in a socket read probably does not notice until bytes arrive or a timeout fires. So the worker and the connection stay occupied for a reply nobody wants, and a reply that does arrive is still read and handed to parse.

The failure side is worse. If execute throws after disposal, fromCallable cannot deliver the error downstream, so it passes it to RxJavaPlugins.onError. Without a handler installed there, RxJava 2 hands the exception to the thread's uncaught exception handler, which on Android normally ends the process. Whether the app installs its own handler still has to be checked, but a client that answers for its own requests should not depend on that.

This matters because of who calls the client. Activities and fragments subscribe from screens, for instance CameraViewActivity runs getClickPopups on Schedulers.io() and observes on the main thread. A user leaving such a screen on a poor network is an ordinary situation, and it is exactly when a late timeout is likely.

The natural tool is Call.cancel, which OkHttp allows from any thread and which aborts connecting, writing, waiting and reading alike. To use it I need the Call before it executes. So I split the work in two: newCall turns path and params into a prepared Call, and execute takes that Call, sends it and interprets the reply. The URL, headers and body construction stay where they are, just under the new method.

For the subscription itself I consider Observable.create with a cancellable. It is shorter, but the emitter's onError sends an exception to the global handler when it has been disposed, which is the very thing I want to avoid. Checking isDisposed first leaves a small race, and tryOnError depends on the RxJava version, which I would have to confirm. A small Observable subclass uses only the basic Observer and Disposable contracts and lets me state precisely what happens after disposal.

PostObservable therefore holds path, params and type, and does its work in subscribeActual. It gives the observer a PostDisposable first, then stops if the observer disposes right there, so no request is built at all. Otherwise it builds the call, attaches it and executes it on the subscribing thread. That last point is deliberate: the present comment says no scheduler is set, and DeviceAdditionalQuery subscribes to getSimCard directly, so the threading must not shift.

The delicate part is the race between attaching the call and disposing from another thread. PostDisposable uses two volatile fields in opposite order: dispose sets the flag and then reads the call, while attach stores the call and then reads the flag. Whichever side comes second sees the other's write, so the call is cancelled in every interleaving. Both may cancel, which is harmless. A call cancelled before execute throws an IOException as soon as it is executed, and nothing is sent.

Once execute returns or throws, the call is detached in a finally block. Observers often dispose after they have their item, and a finished exchange has nothing left to cancel. Detaching also keeps a long-held subscription from retaining the call and its request. The exception is kept in a local variable, so the observer hears about it only after the detach.

Take path " dev/list " with a map of id to "a", and a server that takes ten seconds. The subscriber disposes after one second. Under the present code the worker can stay blocked for the remaining nine seconds, then reads and parses the reply, and the result is dropped. With the new code dispose cancels the call at one second, the blocked read fails with an IOException, subscribeActual sees the disposed flag and returns, and the thread is free.

Now let the same server never answer, so the client's read timeout expires. Today the disposed subscription turns that timeout into a call to the global handler. Afterwards the cancel comes first, and even a timeout that wins the race is dropped because the flag is already set. With a subscriber still present, the timeout arrives as onError in both cases, as does an HttpException for an error status.

I also want to keep fromCallable's other habits. It catches Throwable but lets fatal errors through, hence Exceptions.throwIfFatal. A null path still fails inside the subscription and reaches onError, because path.trim() stays within the try. The onNext call sits outside the try, so an exception thrown by an observer is not mistaken for a request failure and sent back to it as onError. Between onNext and onComplete I check the flag again, since an observer may dispose when it receives the item.

There is one consequence callers can notice. A POST whose subscriber disposes early used to have a good chance of completing anyway; now it may be cut before it leaves the device, or after the server has already acted on it. For queries that is the point. For calls that change something or only report something, any caller that ties the subscription to a screen yet relies on completion should keep it alive, and those places are worth checking. I do not exempt particular endpoints here, because the client cannot know the caller's intent.

A test should use a local server that delays its reply, subscribe on an io thread, dispose, and assert that the worker finishes well before the delay ends, that the observer receives nothing, and that a handler set through RxJavaPlugins stays silent. A second case should dispose inside onSubscribe and assert that the server sees no request. A third should subscribe twice to one Observable without disposing and expect two requests, each giving one item and a completion. The comments that place serialization and URL joining in execute need to name newCall, and the class description should say what disposal does.

@@ -2,10 +2,11 @@
  * Sends JSON POST requests to one API host and turns each reply into a typed envelope. getInstance
  * lazily builds a shared client from the configured host, and reset drops it. Each named method
  * pairs a path constant with the Java type its data should become, either a class or a List or
- * HashMap type built with TypeToken, and passes both to post. post defers execute until
- * subscription. execute serializes the params, sends the request with the shared headers on the
- * shared OkHttp client, fails on a non-2xx status and passes the body text to parse, which reads
- * ok, code, msg and data with defaults for missing fields.
+ * HashMap type built with TypeToken, and passes both to post. post returns a PostObservable, which
+ * does nothing until subscription. Then newCall serializes the params and prepares the request with
+ * the shared headers on the shared OkHttp client, and execute sends it, fails on a non-2xx status
+ * and passes the body text to parse, which reads ok, code, msg and data with defaults for missing
+ * fields. Disposing of the subscription cancels the call through its PostDisposable.
  */
 package com.tg.network.socket.http;
 
@@ -41,6 +42,10 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -51,7 +56,8 @@
  * The app's REST client: each call POSTs its params as JSON to its path (see {@link ApiUrl}) on the
  * API host, with the app's headers and user token, and answers the envelope {ok, code, msg, data}
  * with data parsed into the call's type. A call runs when subscribed; an HTTP error status ends it
- * with {@link HttpException}.
+ * with {@link HttpException}. Disposing of the subscription aborts the request wherever it stands,
+ * and nothing more is heard of it; the server may or may not have acted on it by then.
  */
 public class TGHttp {
     /**
@@ -60,7 +66,7 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * A single Gson serves every call, both for serializing params in execute and for mapping data
+     * A single Gson serves every call, both for serializing params in newCall and for mapping data
      * in parse; Gson's toJson and fromJson may be called from several threads at once.
      */
     private static final Gson GSON = new Gson();
@@ -71,7 +77,7 @@
     private static volatile TGHttp instance;
 
     /**
-     * Kept without a trailing slash, so the URL join in execute never yields a doubled slash
+     * Kept without a trailing slash, so the URL join in newCall never yields a doubled slash
      * between host and path.
      */
     private final String host;
@@ -110,14 +116,16 @@
      * ClassCastException surfaces where the data is used.
      */
     public <T> Observable<Response<T>> post(String path, Object params, Type dataType) {
-        // fromCallable runs nothing until subscription and sends a fresh request on every
-        // subscription. Any exception from execute or parse becomes onError. The blocking call
-        // runs on the subscribing thread because no scheduler is set here. The path is trimmed
-        // first, and a null path throws.
-        return Observable.fromCallable(() -> execute(path.trim(), params, dataType));
-    }
-
-    private <T> Response<T> execute(String path, Object params, Type dataType) throws IOException {
+        // Nothing runs until subscription, and every subscription sends a fresh request. The
+        // blocking call runs on the subscribing thread because no scheduler is set here.
+        return new PostObservable<>(path, params, dataType);
+    }
+
+    /**
+     * Prepares the request without sending it, so that its subscription can hold the call, and
+     * cancel it, before execute blocks on it.
+     */
+    private Call newCall(String path, Object params) {
         // A null params object sends "{}". A String is sent as-is and must already be JSON text,
         // so "abc" goes out unquoted. Anything else goes through Gson, so a map of id to "a"
         // becomes {"id":"a"}.
@@ -129,9 +137,17 @@
                 .headers(HttpConfigurations.getInstance().createHttpHeader(false))
                 .post(RequestBody.create(JSON, body))
                 .build();
+        return CoreHttpClient.getOkHttpClient().newCall(request);
+    }
+
+    /**
+     * Sends the prepared call and blocks until its reply is read and parsed. Cancelling the call
+     * from another thread makes this throw an IOException, as does a call cancelled beforehand.
+     */
+    private <T> Response<T> execute(Call call, Type dataType) throws IOException {
         // try-with-resources closes the response on every exit, the throw included, which releases
         // the connection back to the shared client.
-        try (okhttp3.Response response = CoreHttpClient.getOkHttpClient().newCall(request).execute()) {
+        try (okhttp3.Response response = call.execute()) {
             ResponseBody responseBody = response.body();
             // The body is read in full before the status check so an error body can still travel
             // inside the exception. A missing body counts as empty text.
@@ -611,4 +627,92 @@
         // post, execute and parse apply unchanged.
         return post(ApiUrl.APP_WECHAT_TOKEN, params, LoginBean.class);
     }
+
+    /**
+     * One POST per subscription, run on the subscribing thread. It emits the envelope and
+     * completes, or ends in the exception that stopped it; once disposed it signals nothing.
+     */
+    private final class PostObservable<T> extends Observable<Response<T>> {
+        private final String path;
+        private final Object params;
+        private final Type dataType;
+
+        PostObservable(String path, Object params, Type dataType) {
+            this.path = path;
+            this.params = params;
+            this.dataType = dataType;
+        }
+
+        @Override
+        protected void subscribeActual(Observer<? super Response<T>> observer) {
+            PostDisposable disposable = new PostDisposable();
+            observer.onSubscribe(disposable);
+            // An observer that disposes at once gets no request at all.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            Response<T> response = null;
+            Throwable failure = null;
+            try {
+                // The path is trimmed first; a null path throws here and so becomes onError.
+                Call call = newCall(path.trim(), params);
+                disposable.attach(call);
+                response = execute(call, dataType);
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                failure = t;
+            } finally {
+                disposable.detach();
+            }
+            // A cancelled call fails with an IOException that nobody waits for. It is dropped
+            // here, because RxJava's global error handler would treat it as a crash.
+            if (disposable.isDisposed()) {
+                return;
+            }
+            if (failure != null) {
+                observer.onError(failure);
+                return;
+            }
+            observer.onNext(response);
+            // The observer may have disposed on receiving the envelope.
+            if (!disposable.isDisposed()) {
+                observer.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Ties a subscription to its running call. dispose sets the flag before it reads the call, and
+     * attach stores the call before it reads the flag, so whichever comes second cancels the call.
+     */
+    private static final class PostDisposable implements Disposable {
+        private volatile Call call;
+        private volatile boolean disposed;
+
+        void attach(Call newCall) {
+            call = newCall;
+            if (disposed) {
+                newCall.cancel();
+            }
+        }
+
+        /** Lets go of a finished call, so that a later dispose has nothing to cancel. */
+        void detach() {
+            call = null;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
